Once a drag has started to create an event in the month grid, the user has no way to back out. Lifting the finger always opens the quick-create screen, even when the drag began by mistake. Putting a second finger down on the same month page during a drag should abandon it. The drag ends, the device gives a short vibration as confirmation, and nothing opens when the fingers lift. The rest of that gesture should do nothing else either, and the next touch should work normally. Ordinary one-finger drags and system cancellation must behave as they do today.

A drag creation in onTouchEvent has two ways to end. ACTION_UP leads to quick create, and ACTION_CANCEL clears the drag flag on this view and on the fragment's selected event view, then redraws. Cancel comes from the system, not from the user, so someone who starts a drag by accident can only lift the finger, get the quick-create screen and dismiss it. The comment above the action switch says that DOWN and every other action pass through with no effect, which leaves room for a deliberate way out.

A second finger is the natural signal. The action is already masked with ACTION_MASK, so a second pointer arrives as ACTION_POINTER_DOWN whatever its index. A raw action of 261, which is pointer index 1 going down, masks to 5. Today 5 is not ACTION_UP, so it enters the outer branch, matches neither ACTION_MOVE nor ACTION_CANCEL, and is swallowed by the drag. The later ACTION_UP, value 1, still opens quick create. With the new branch, 5 ends the drag on the spot.

I considered abandoning the drag when the finger leaves the grid, but that is hard to define here. The next month's page shows the last days of the pressed month, so a finger that crosses a page edge may still be extending a perfectly good range. A second finger has no such ambiguity and needs no geometry. Its cost is that a stray palm contact on the same page also abandons the drag. That seems acceptable, because nothing has been created yet and the drag is easy to repeat.

Clearing the flags alone is not enough. Once the selected view's isDragCreating is false, the remaining moves and the final up of the same gesture skip the drag block and go to the fragment, as the comment over onTouchEvent says. The fragment's handling would then see the tail of a gesture whose middle it missed, and it could probably take it for something else. So I want a second piece of state, dragAbandoned, that makes this view consume everything until the next ACTION_DOWN.

Take the sequence 261, 2, 6, 1 after a drag has begun. Under the present lines, 261 does nothing, the move may still change the hover day, 6 does nothing and 1 opens quick create. Under the new lines, 261 sets dragAbandoned and ends the drag, and 2, 6 and 1 each return true before the drag check. The following gesture starts with action 0, which resets dragAbandoned and carries on through the normal path.

The position of that check matters. The touch listener is told the month index on every touch event, drag or not, and I keep it that way by testing dragAbandoned only after the listener call. The masked action is needed earlier for this, so I compute it once at the top of the method and let the drag block use the same value. The reset on ACTION_DOWN is unconditional, so an abandoned gesture cannot leave the view deaf to the next one.

The cancel branch and the new branch both have to clear the two flags and redraw, so I put that in stopDragCreating and call it from each. The cancel result stays the same: no vibration and no swallowing, since the system has already ended the gesture. Abandoning adds Utils.vibrateShort, because the finger may cover the highlight when it disappears. The class comment and the comments around the touch handling need to describe the new ending too.

One limit remains. A second finger that lands on a neighbouring month page probably reaches that page's view as its own ACTION_DOWN, which still has no effect on the drag; how the parent splits touches would have to be checked before promising more. Tests should pin down that a second pointer during a drag clears both flags and that the following up starts no activity, that the next down restores normal handling, and that a one-finger release still opens quick create.

@@ -5,7 +5,8 @@
  * clears the painter maps and lays out the grid. The factory returned by createMonthConfig then
  * configures each cell painter and files it into those maps by its position. A drag starts in
  * handleTouchDown on the fragment's selected event view, is tracked in onTouchEvent through the
- * fragment's pressedDay and hoverDay, and ends by opening the quick-create activity.
+ * fragment's pressedDay and hoverDay, and ends by opening the quick-create activity, unless a
+ * second finger on the same view abandons it.
  */
 package com.evmerel.calendar.month;
 
@@ -77,6 +78,11 @@
 	 * reads this instance's own flag to pick which month's days to read during a drag.
 	 */
 	private boolean isDragCreating = false;
+	/**
+	 * Set when a second finger abandons a drag; onTouchEvent then ignores the rest of that gesture,
+	 * until the next ACTION_DOWN.
+	 */
+	private boolean dragAbandoned = false;
 	private boolean isCurrentView = true;
 	/**
 	 * Stays -1 until the first computeCellSize; onDraw compares it with the current row pitch.
@@ -599,19 +605,36 @@
 		});
 	}
 
+	/**
+	 * Ends a running drag without opening quick create: clears the local and the selected view's
+	 * flags and redraws. Call it only while the fragment has a selected event view.
+	 */
+	private void stopDragCreating() {
+		isDragCreating = false;
+		fragment.getSelectedEventView().isDragCreating = false;
+		invalidateViews();
+	}
+
 	// While a drag creation is running, track the end day and open quick
-	// create on release; otherwise pass the event to the fragment.
+	// create on release; a second finger abandons the drag and the rest of
+	// its gesture is ignored. Otherwise pass the event to the fragment.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The listener is told this view's month index on every touch event, drag or not.
 		if (touchListener != null) {
 			touchListener.onDayTouched(lastSelectedIndex);
 		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture is handled normally again.
+			dragAbandoned = false;
+		} else if (dragAbandoned) {
+			return true;
+		}
 		if (fragment != null && fragment.getSelectedEventView() != null
 				&& fragment.getSelectedEventView().isDragCreating) {
-			// ACTION_UP ends a drag and opens quick create; CANCEL ends it and opens nothing.
-			// DOWN and other actions pass through with no effect.
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// ACTION_UP ends a drag and opens quick create; CANCEL and a second finger end it and
+			// open nothing. DOWN and other actions pass through with no effect.
 			if (action != MotionEvent.ACTION_UP) {
 				if (action == MotionEvent.ACTION_MOVE) {
 					int row = getRowAt(event);
@@ -632,10 +655,13 @@
 						fragment.hoverDay = dayAt;
 						invalidateViews();
 					}
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// The remaining moves and the final release must not reach the fragment.
+					dragAbandoned = true;
+					stopDragCreating();
+					Utils.vibrateShort(getContext());
 				} else if (action == MotionEvent.ACTION_CANCEL) {
-					isDragCreating = false;
-					fragment.getSelectedEventView().isDragCreating = false;
-					invalidateViews();
+					stopDragCreating();
 				}
 			} else {
 				// Both the local and the selected view's flags are cleared before the activity is
